The add/edit phrase dialog saves nearly anything. A field holding only spaces passes the emptiness check and is stored as a blank phrase. Surrounding spaces are stored as typed. The same phrase can be created twice, leaving indistinguishable rows in the list. When a save is refused, the dialog gives no reason. Saving an edit that changes nothing still writes to the database and rebuilds the list.

Saving should trim the text and refuse blank or already existing phrases (ignoring case), with a visible reason on the field. An unchanged edit should simply close.

Today the save button reads the field with `getText().toString()` and checks only `mPhase.length() > 0`. Anything that is not empty passes. A field of three spaces has length 3, so a `TypingModel` with text "   " is inserted under "MyPhrases". It shows up as an empty-looking row that can still be selected and sent into `SelectSentenceActivity.instance.myPhrases`. When the field is truly empty, nothing happens and the dialog just stays open. The user gets no hint why.

Nothing stops a phrase from being created twice either. If "good night" exists and the user saves "Good night", a second row is inserted. Every own phrase has the same empty id and only `typeId` tells rows apart, so the user sees two rows that look the same and cannot tell which one is selected.

I want the validation to live in `showPhraseDialog`, because both create and edit go through it. First the text is trimmed. An empty result puts an error on `tvPhrases` and leaves the dialog open. Next comes a duplicate check. A text matching another own phrase, ignoring case and surrounding spaces, also gets an error on the field. In edit mode, a trimmed text equal to the phrase's current text closes the dialog without a write. That avoids an `update` call and the full adapter rebuild the observer would do. Only if all checks pass does the existing runnable go to the diskIO executor. I turn the old single `if` into an if/else-if chain so the runnable block and its closing brace stay as they are. `mPhase` is still assigned once, so the runnable can keep capturing it.

I thought about doing the duplicate check on the diskIO thread with a DAO query. The DAO methods I know of here are `getCategoryLiveData`, `insert`, `update` and `delete`, and I don't want to invent a new query. Also, an error on the field has to be set on the main thread. The fragment already keeps `phrases`, a copy of the rows last delivered by the observer. It is only replaced on the main thread, and the click listener runs there too. So a static helper that walks `fragment.phrases` is enough and needs nothing new from other classes.

In edit mode the helper must skip the phrase being edited, or keeping or recasing its own text would count as a clash. Object identity is not safe for this. If the observer fires while the dialog is open, `phrases` holds fresh objects and the `phrase` passed in is no longer among them. So I compare by `getTypeId()`, the same key the deselect and delete handlers already use with `==`. For a new phrase (`phrase` null), every row counts. I trim stored texts before comparing, because rows saved before this change may carry spaces. I also treat a null text as no match.

There is one trap. In the observer's else branch, the empty state is shown but `phrases` keeps the last non-empty list. Say the only phrase is "Sleep well" and the user deletes it. The observer delivers an empty list, but `phrases` still holds "Sleep well". Creating "Sleep well" again would then be wrongly refused. So the else branch has to reset `phrases`. I use an empty list rather than null, so nothing that indexes it hits a null. The helper still treats null as "no rows", for the time before the first delivery. I also update the field's comment to cover the empty case.

The error texts are fixed strings kept in two private constants. I can't assume new string resources exist, and the file already builds the missing-view message as a literal. The helper is private and the constants are private, so nothing another class relies on changes. `binding`, `phrases` and `showPhraseDialog` keep their signatures. The flow that clicks `cardCreateNew` and waits for `relNoData` to become visible is unaffected: the else branch still sets the same visibilities.

Two examples. With the field at "   ", the present code inserts a row with text "   " and closes the dialog. With the new code, the trim gives "", the field shows "Please enter a phrase", nothing is written, and the dialog stays. With "  Good night " while a row "good night" exists, the present code inserts a second row with the untrimmed text. The new code trims to "Good night", finds the match with `equalsIgnoreCase`, and shows "This phrase already exists". Editing that same "good night" row to "Good Night" is allowed: its own `typeId` is skipped, the text differs from `getText()`, and the update runs with the trimmed text.

Some edge cases remain. Two quick taps on save before the insert lands can still insert twice, because `phrases` only changes when the observer delivers. That is unchanged from today and I leave it. An edit whose only difference is surrounding spaces on an old row counts as changed and stores the trimmed text, which is fine. The javadoc of `showPhraseDialog` and the old "An empty field does nothing" comment both need to describe the new rules.

A test should cover these cases. Saving whitespace inserts no row and leaves the dialog showing. Saving a case-variant of an existing phrase inserts no row. Saving an unchanged edit triggers no update. And a phrase can be recreated after the last phrase is deleted, which catches the stale-list problem.

@@ -44,8 +44,14 @@
     public DatabaseClient database;
     /**
      * Copy of the last delivered rows with no header row, so adapter positions index it directly.
+     * It is emptied when a delivery has no rows, so it never holds phrases that are gone.
      */
     public ArrayList<TypingModel> phrases;
+
+    /** Shown on the phrase field when a save is tried with nothing but spaces in it. */
+    private static final String ERROR_EMPTY_PHRASE = "Please enter a phrase";
+    /** Shown on the phrase field when another own phrase already has the same text. */
+    private static final String ERROR_DUPLICATE_PHRASE = "This phrase already exists";
 
     public MyPhrasesFragment() {
     }
@@ -164,7 +170,9 @@
                     binding.recyclerView.setVisibility(View.VISIBLE);
                 }else{
                     // Null or no rows, e.g. after the last phrase is deleted, so the empty-state
-                    // view replaces the list.
+                    // view replaces the list. phrases is emptied too, or the duplicate check in
+                    // the dialog would still see the deleted rows.
+                    phrases = new ArrayList<>();
                     binding.relNoData.setVisibility(View.VISIBLE);
                     binding.recyclerView.setVisibility(View.GONE);
 
@@ -184,8 +192,10 @@
 
     /**
      * Builds and shows the add/edit dialog for fragment. With phrase null, a save inserts a new
-     * MyPhrases row; otherwise it overwrites that phrase's text and updates it. It is static, so
-     * all state comes from the fragment argument, whose binding and database must already be set.
+     * MyPhrases row; otherwise it overwrites that phrase's text and updates it. The text is trimmed
+     * first, and a blank text or one that another own phrase already has (ignoring case) is refused
+     * with an error on the field; an edit that keeps the text unchanged just closes. It is static,
+     * so all state comes from the fragment argument, whose binding and database must already be set.
      */
     public static void showPhraseDialog(MyPhrasesFragment fragment, TypingModel phrase){
         Dialog validationDialog = new Dialog(fragment.binding.rootView.getContext(), R.style.DialogGeneral);
@@ -207,9 +217,19 @@
         dailogPhrasesBinding.btnSave.setOnClickListener(v -> {
 
 
-            String mPhase=dailogPhrasesBinding.tvPhrases.getText().toString();
-            // An empty field does nothing and the dialog stays open.
-            if(mPhase.length() > 0) {
+            // Surrounding spaces are dropped, so they neither count as text nor get stored.
+            String mPhase=dailogPhrasesBinding.tvPhrases.getText().toString().trim();
+            // A blank field or a repeated phrase is refused; the dialog stays open with the
+            // reason shown on the field.
+            if(mPhase.length() == 0) {
+                dailogPhrasesBinding.tvPhrases.setError(ERROR_EMPTY_PHRASE);
+            } else if(isDuplicatePhrase(fragment, phrase, mPhase)) {
+                dailogPhrasesBinding.tvPhrases.setError(ERROR_DUPLICATE_PHRASE);
+            } else if(phrase!=null && mPhase.equals(phrase.getText())) {
+                // An edit that changes nothing closes without a write, so the list is not
+                // rebuilt for nothing.
+                validationDialog.dismiss();
+            } else {
                 AppExecutors.getInstance().diskIO.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -239,4 +259,24 @@
         // Returns right after showing; saving happens later in the button listener.
         validationDialog.show();
     }
+
+    /**
+     * Tells whether another own phrase already has text, ignoring case and surrounding spaces.
+     * The phrase being edited is skipped by typeId, so keeping its own text is no clash; for a
+     * new phrase (null) every row counts. It checks the fragment's last delivered rows.
+     */
+    private static boolean isDuplicatePhrase(MyPhrasesFragment fragment, TypingModel phrase, String text) {
+        if (fragment.phrases == null) {
+            return false;
+        }
+        for (TypingModel model : fragment.phrases) {
+            if (phrase != null && model.getTypeId() == phrase.getTypeId()) {
+                continue;
+            }
+            if (model.getText() != null && model.getText().trim().equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
